The "no style" option is meant to be offered by every generator, since its preview is a generic generator icon rather than a logo icon. Today it is recorded only under the logo generator, so the tattoo and signature generators have no way to let a user skip styling. Each generator should be able to get its full style list, with "no style" first, without special-casing it.

Every constant carries a single `aiModel`, and the three-argument constructor fills in `Feature.LogoGenerator`. `NoStyle` uses that constructor, so `NoStyle.getAiModel()` is the logo generator. The enum offers no other way to tell which generator a style belongs to. A screen that builds its choices by keeping the constants whose `getAiModel()` equals its own feature therefore shows "no style" for logos only. For `Feature.TattooGenerator` such a filter yields the eight tattoo constants from `Biomechanical` to `TrashPolka`, and nothing that means "no style". Its drawable is `ic_generator_no_style`, unlike the `ic_logo_*` previews around it, which shows it was meant for all generators. Tagging it as a logo style is the bug.

One fix would be to give `NoStyle` a different `aiModel`. No single feature value means "all generators", though, and changing what `getAiModel()` returns could break any code that already matches on it. A flag field on every constant would mean touching all twenty-five entries for one exception. Instead I keep `aiModel` as it is and add a method on the enum that says whether a style is available for a given feature. It is true for `NoStyle` always and otherwise true only when the feature equals `aiModel`. I also add a static method that returns a generator's styles in declaration order. Because `NoStyle` is declared first, it leads every list. Both methods live in the enum, so the rule about `NoStyle` is written once instead of in every screen.

Some examples. Asking for `Feature.SignatureGenerator` today, by filtering on `getAiModel()`, gives eight entries starting with `Business`. With the new lookup it gives nine: `NoStyle`, then `Business` through `MinimalistSignature`. For `Feature.LogoGenerator` the result is the same nine logo constants in both cases, starting with `NoStyle`. For a null feature only `NoStyle` matches, since no constant has a null `aiModel`. I compare with `==`, which is safe for enum values and for null.

The returned list is a fresh `ArrayList`, so a caller that changes it does not affect later calls. That needs imports for `List` and `ArrayList`. The javadoc on the `aiModel` field currently says it is the generator a style is offered for, and that will no longer hold for `NoStyle`, so I reword it to call it the declared generator and point to the new availability check. The constructor comment that says `NoStyle` ends up with `Feature.LogoGenerator` is still true. I extend it to say that this does not limit where `NoStyle` is offered.

A test should check that each of the three features gets a list whose first element is `NoStyle`. It should check the sizes: nine for logos, and nine each for tattoo and signature once `NoStyle` is counted. It should also check that `NoStyle.getAiModel()` is still `Feature.LogoGenerator`.

@@ -8,6 +8,9 @@
 package com.talsania.chatbot.domain.model;
 
 import com.talsania.chatbot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GeneratorStyle {
     NoStyle(R.drawable.ic_generator_no_style, R.string.no_style, "no"),
@@ -36,8 +39,9 @@
     HandWritten(Feature.SignatureGenerator, R.drawable.ic_signature_hand_written, R.string.hand_written, "Hand Written"),
     MinimalistSignature(Feature.SignatureGenerator, R.drawable.ic_signature_minimalist, R.string.minimalist, "Minimalist");
     /**
-     * Generator this style is offered for; the first nine constants get it from the delegating
-     * constructor rather than naming it.
+     * Generator this style is declared for; the first nine constants get it from the delegating
+     * constructor rather than naming it. Use isAvailableFor to decide where a style is offered,
+     * since NoStyle is shared by every generator.
      */
     private final Feature aiModel;
     private final int preview;
@@ -57,7 +61,7 @@
 
     /**
      * Chains to the four-argument constructor, so NoStyle, for example, ends up with aiModel
-     * Feature.LogoGenerator.
+     * Feature.LogoGenerator; that does not limit where NoStyle is offered.
      */
     GeneratorStyle(int preview, int display, String content) {
         this(Feature.LogoGenerator, preview, display, content);
@@ -65,6 +69,27 @@
 
     public Feature getAiModel() {
         return aiModel;
+    }
+
+    /**
+     * Whether this style may be offered by the given generator. NoStyle is available to every
+     * generator; every other constant only to its own aiModel.
+     */
+    public boolean isAvailableFor(Feature feature) {
+        return this == NoStyle || aiModel == feature;
+    }
+
+    /**
+     * Styles offered by the given generator, in declaration order, so NoStyle comes first.
+     */
+    public static List<GeneratorStyle> forFeature(Feature feature) {
+        List<GeneratorStyle> styles = new ArrayList<>();
+        for (GeneratorStyle style : values()) {
+            if (style.isAvailableFor(feature)) {
+                styles.add(style);
+            }
+        }
+        return styles;
     }
 
     public String getContent() {
